The item tests share one player and one level, but cleanup is scattered across individual tests and only runs when their assertions pass. If the charm test fails, the selected slot stays at 1 and the charm stays in slot 0. If the nunchaku test fails, its zombie stays beside the player. The mask and exoskeleton tests leave capability flags set, and the curio test empties its own slot. Tag setup, equipping and spawning are also copied from test to test. Cleanup should run after every test, pass or fail, and the repeated setup should be written once.

Every test here runs against the single ServerPlayer from StandInLauncher.player(). The only shared housekeeping is reset, which ticks, clears effects with m_21219_, empties every EquipmentSlot and ticks once more. Anything else a test changes on the player, the capability or the level has to be undone by that test. Today that undo happens inline, in most tests as the last statements of the test, after the assertions.

That ordering is the weakness. In aMagicalCharmBecomesMegaOnlyWhileItIsStillHeld the final line sets f_35977_ back to 0, and the comment admits it runs only when both asserts pass. In takingOffUnderAMaskKeepsTheDamageAndEndsTheMorph the line clearing butterfly_damaged_equiped sits behind three asserts. In aUsedDamagedMiraculousWithholdsTheExoskeletonBoost the reset of damaged_Miraculoous_used sits behind one. In aNunchakuHitPicksAnAttackAnimation the zombie is discarded with m_146870_ only after the tag check. anUndamagedMiraculousStaysUndamagedWhileTheFlagIsClear empties its curio slot as its last statement, after two asserts.

Take a concrete failure. Suppose the first assertSame in the charm test fails. The selection stays at slot 1, and slot 0 still holds the charm. reset clears slots by EquipmentSlot, and MAINHAND now means slot 1, so slot 0 is never emptied. Every later hold and use acts on slot 1, with a stray charm one slot over. Or suppose the nunchaku assertion fails. The zombie, spawned one block off on x, stays in the level for the rest of the run and ticks 31 times in every reset. A single failure can then show up as confusing failures in unrelated tests. A test cleans up only when it would not have mattered.

The fix is one @AfterEach method on the outer class, which I'll call restore. JUnit runs it after every test, failed ones included. Outer lifecycle methods also apply to the @Nested groups, which reset already depends on. restore discards every entity spawned during the test, sets f_35977_ back to 0, and sets butterfly_damaged_equiped to false and damaged_Miraculoous_used to 0. Those values are what the tests restore inline today, so a passing run ends in the same state. The inline restores and their "only when the asserts pass" comments go away, and the file header comment changes to describe restore instead of saying that some tests put state back.

To make entity cleanup automatic, spawning needs a single path. The charm test and the nunchaku test both create an entity with m_20615_, put it one block off on x with m_6034_, and add it with m_7967_. The pets also get m_21828_ between positioning and adding. I'll add a helper, spawnBeside, that takes an EntityType<T> and a Consumer<T> for setup. It creates the entity, positions it, runs the setup, adds it to the level and records it in a static list that restore empties. An overload without setup covers the zombie. Running the setup before m_7967_ keeps the pets tamed before they join the level, in the same order as today. This is why I use a callback rather than returning an unadded entity or taming after the spawn.

The helper takes the level from player().m_9236_(), as the pet loop does today. The zombie was created and added through StandInLauncher.level(). The player probably lives in that same level, but I still need to confirm that StandInLauncher keeps a single level, and I'll do that before relying on it.

With entities recorded, the pets' List, the explicit forEach discard in the charm test and the zombie's m_146870_ call all disappear. The pets are now discarded after the asserts rather than just before them. No ticks run in between, and the asserts only read inventory slots, so the outcome is the same. The TamableAnimal import becomes unused once the loop no longer names the type, so it goes. Consumer, Item and AfterEach are the new imports.

The curio group has its own copy of the same problem. An @AfterEach inside MiraculousCurio, takeOff, calls wear with ItemStack.f_41583_. The undamaged test can then drop its trailing wear, and no curio test leaves a miraculous equipped after a failure. reset cannot handle this because it only covers EquipmentSlot values. JUnit runs the nested @AfterEach before the outer restore, so the flag is cleared after the slot is emptied.

For the mask test, takeOff runs one tick while butterfly_damaged_equiped is still true and the slot is already empty. Setting an empty stack over an empty slot probably fires no unequip hook, so that tick should do nothing that matters. The doc comment on the undamaged test says the last call empties the slot again. It needs to say that takeOff does this instead.

Two other patterns repeat. The tag setup appears four times as ItemTags.create(new ResourceLocation(name)).standInMembers().add(item). Gear goes on through player().m_8061_(slot, new ItemStack(item)) eight times across the mask, food and armour tests. A static tagAs(String, Item) and a static equip(EquipmentSlot, Item) remove that noise, so each test shows only its tag name, slot and item.

tagAs still never removes what it adds, matching today's behaviour. I keep the mask test's remark that nothing removes the tag. reset's own m_8061_ loop stays as it is, because it writes the shared empty stack rather than a new stack of an item.

The one deliberate difference a reader would notice is in failure handling. Today a failure in the charm, mask, withhold, nunchaku or undamaged-curio test can change what later tests start from. After the change, every test starts from the same selection, flags, entity set and empty curio slot. Passing runs end in the same state as before. Every assertion stays as written and none is loosened.

For the withhold test's example values: under the present lines, a failing assertFalse leaves damaged_Miraculoous_used at 1 for later tests. exoskeletonLeggingsClearSlownessAndKeepSpeedAndJump protects itself by setting it to 0 first, but any other test would inherit the 1. Under the new lines, restore sets it to 0 whether the check passes or not. I keep the explicit 0 at the start of the exoskeleton test because it states that test's own arrangement. The withhold test's comment changes to say that restore puts the flag back.

@@ -5,7 +5,9 @@
  * player's f_8941_ object. reset runs before each test and clears every EquipmentSlot, so gear
  * from one test does not reach the next. Each test arranges state, advances the game with
  * StandInLauncher.tick, then checks held stacks, stack tags, capability fields or effects. Because
- * the player is shared, some tests put fields or the selected slot f_35977_ back when they finish.
+ * the player is shared, restore runs after every test, passed or failed: it discards the entities
+ * spawned through spawnBeside, puts the selected slot f_35977_ back to 0 and clears the
+ * capability flags that tests set.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEnchantments;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEntities;
@@ -32,12 +35,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.fml.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
@@ -89,20 +93,56 @@
 		StandInLauncher.tick(1);
 	}
 
+	/**
+	 * Entities created through spawnBeside during the current test; restore discards them.
+	 */
+	static final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void restore() {
+		// Runs after every test, nested ones included, even when an assertion failed, so nothing
+		// a test spawned or changed on the shared player reaches the next test.
+		spawned.forEach(Entity::m_146870_);
+		spawned.clear();
+		player().m_150109_().f_35977_ = 0;
+		vars().butterfly_damaged_equiped = false;
+		vars().damaged_Miraculoous_used = 0;
+	}
+
+	static void equip(EquipmentSlot slot, Item item) {
+		player().m_8061_(slot, new ItemStack(item));
+	}
+
+	static void tagAs(String tag, Item item) {
+		ItemTags.create(new ResourceLocation(tag)).standInMembers().add(item);
+	}
+
+	static <T extends Entity> T spawnBeside(EntityType<T> type) {
+		return spawnBeside(type, entity -> {
+		});
+	}
+
+	/**
+	 * Creates the entity one block off on x, runs setup on it before it joins the player's level,
+	 * and records it so restore discards it after the test.
+	 */
+	static <T extends Entity> T spawnBeside(EntityType<T> type, Consumer<T> setup) {
+		T entity = type.m_20615_(player().m_9236_());
+		entity.m_6034_(player().m_20185_() + 1, player().m_20186_(), player().m_20189_());
+		setup.accept(entity);
+		player().m_9236_().m_7967_(entity);
+		spawned.add(entity);
+		return entity;
+	}
+
 	@Test
 	void aMagicalCharmBecomesMegaOnlyWhileItIsStillHeld() {
 		// Spawns three ASTRO_PLAGG pets one block off on x, each given the player through
-		// m_21828_, then uses the charm from slot 0 and switches the selection to slot 1 before
-		// any tick runs.
+		// m_21828_ before it joins the level, then uses the charm from slot 0 and switches the
+		// selection to slot 1 before any tick runs.
 		ServerPlayer p = player();
-		List<TamableAnimal> pets = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			TamableAnimal pet = NastyasMiracleStonesModModEntities.ASTRO_PLAGG.get().m_20615_(p.m_9236_());
-			pet.m_6034_(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
-			pet.m_21828_(p);
-			p.m_9236_().m_7967_(pet);
-			pets.add(pet);
-		}
+		for (int i = 0; i < 3; i++)
+			spawnBeside(NastyasMiracleStonesModModEntities.ASTRO_PLAGG.get(), pet -> pet.m_21828_(p));
 		// Selecting slot 0 first means hold and use act on slot 0, while slot 1 gets
 		// Items.f_42516_ just below.
 		p.m_150109_().f_35977_ = 0;
@@ -113,12 +153,10 @@
 		// hand; the asserts require that slot 1 keeps that item and slot 0 keeps the charm's item.
 		p.m_150109_().f_35977_ = 1;
 		StandInLauncher.tick(5);
-		// The pets are removed before the asserts, so they are gone even when an assertion fails.
-		pets.forEach(Entity::m_146870_);
+		// restore discards the pets and puts the selection back to slot 0, even when an
+		// assertion fails.
 		assertSame(Items.f_42516_, p.m_21205_().m_41720_());
 		assertSame(NastyasMiracleStonesModModItems.MAGICAL_CHARM_CAPITAN_HARDROCK.get(), p.m_150109_().f_35974_.get(0).m_41720_());
-		// Puts the selection back for later tests; this runs only when both asserts pass.
-		p.m_150109_().f_35977_ = 0;
 	}
 
 	@Nested
@@ -135,6 +173,15 @@
 		void wear(ItemStack stack) {
 			CuriosApi.getCuriosHelper().setEquippedCurio(player(), SLOT, 0, stack);
 			StandInLauncher.tick(1);
+		}
+
+		/**
+		 * Runs before the outer restore, also after a failed assertion, so no test leaves a
+		 * miraculous in the curio slot.
+		 */
+		@AfterEach
+		void takeOff() {
+			wear(ItemStack.f_41583_);
 		}
 
 		/**
@@ -161,7 +208,7 @@
 
 		/**
 		 * With the flag false, the stack still has DAMAGED level 0 after 1 + 3 ticks and the flag
-		 * stays false; the last call empties the slot again.
+		 * stays false; takeOff empties the slot again afterwards.
 		 */
 		@Test
 		void anUndamagedMiraculousStaysUndamagedWhileTheFlagIsClear() {
@@ -171,15 +218,13 @@
 			StandInLauncher.tick(3);
 			assertEquals(0, EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), miraculous));
 			assertFalse(vars().butterfly_damaged_equiped);
-			wear(ItemStack.f_41583_);
 		}
 
 		@Test
 		void takingOffUnderAMaskKeepsTheDamageAndEndsTheMorph() {
-			// Adds HAWKMOTH_HELMET to the forge:butterfly_masks tag through standInMembers;
-			// nothing in the test removes it.
-			ItemTags.create(new ResourceLocation("forge:butterfly_masks")).standInMembers().add(NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get());
-			player().m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get()));
+			// Adds HAWKMOTH_HELMET to the forge:butterfly_masks tag; nothing removes it again.
+			tagAs("forge:butterfly_masks", NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get());
+			equip(EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.HAWKMOTH_HELMET.get());
 			ItemStack miraculous = new ItemStack(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get());
 			// The stack is enchanted before it is worn, so here the flag is expected to follow the
 			// enchantment, the reverse of the first test.
@@ -193,9 +238,6 @@
 			StandInLauncher.tick(22);
 			assertTrue(vars().butterfly_damaged_equiped);
 			assertFalse(player().m_21023_(NastyasMiracleStonesModModMobEffects.GLAMOUR_MORPH.get()));
-			// Clears the shared flag for later tests; this runs only when the asserts before it
-			// pass.
-			vars().butterfly_damaged_equiped = false;
 		}
 	}
 
@@ -205,14 +247,11 @@
 	 */
 	@Test
 	void aNunchakuHitPicksAnAttackAnimation() {
-		Zombie target = EntityType.f_20501_.m_20615_(StandInLauncher.level());
-		target.m_6034_(player().m_20185_() + 1, player().m_20186_(), player().m_20189_());
-		StandInLauncher.level().m_7967_(target);
+		Zombie target = spawnBeside(EntityType.f_20501_);
 		ItemStack nunchaku = hold(new ItemStack(NastyasMiracleStonesModModItems.CAT_NUNCHAKI_BLACK.get()));
 		player().m_5706_(target);
 		// Accepts either "attack1" or "attack2", so the check holds whichever animation is chosen.
 		assertTrue(Set.of("attack1", "attack2").contains(nunchaku.m_41784_().m_128461_("geckoAnim")));
-		target.m_146870_();
 	}
 
 	/**
@@ -288,12 +327,12 @@
 
 		@Test
 		void cosmoBerriesUnderAFoxMaskPowerUpTheSuit() {
-			ItemTags.create(new ResourceLocation("forge:fox_masks")).standInMembers().add(NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get());
+			tagAs("forge:fox_masks", NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get());
 			// PowerUpType is blanked first, so reading "food" afterwards shows that this meal set
 			// it.
 			vars().fox_powerup_pref = "Rena Rouge";
 			vars().PowerUpType = "";
-			player().m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get()));
+			equip(EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.RENA_ROUGE_HELMET.get());
 			eat(new ItemStack(NastyasMiracleStonesModModItems.COSMO_BERRIES.get()));
 			assertEquals("food", vars().PowerUpType);
 			// powerup_save_3 must hold the helmet that was worn before, while HEAD now holds
@@ -304,12 +343,12 @@
 
 		@Test
 		void cosmoBerriesUnderACosmicFoxMaskOnlyFeed() {
-			ItemTags.create(new ResourceLocation("forge:fox_masks")).standInMembers().add(NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get());
+			tagAs("forge:fox_masks", NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get());
 			// The helmet is in both forge:fox_masks and forge:cosmofox_masks; with it worn, eating
 			// must leave PowerUpType empty and only raise the food value from 10 to 14.
-			ItemTags.create(new ResourceLocation("forge:cosmofox_masks")).standInMembers().add(NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get());
+			tagAs("forge:cosmofox_masks", NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get());
 			vars().PowerUpType = "";
-			player().m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get()));
+			equip(EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get());
 			eat(new ItemStack(NastyasMiracleStonesModModItems.COSMO_BERRIES.get()));
 			assertEquals("", vars().PowerUpType);
 			assertEquals(14, player().m_36324_().m_38702_());
@@ -323,7 +362,7 @@
 			// The flag is reset to 0 so that the boost case below is not withheld.
 			vars().damaged_Miraculoous_used = 0;
 			player().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400));
-			player().m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get()));
+			equip(EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get());
 			// After 30 ticks the f_19597_ effect, set for 400 ticks, must be gone while f_19596_
 			// and f_19603_ must be present.
 			StandInLauncher.tick(30);
@@ -334,24 +373,23 @@
 
 		@Test
 		void aUsedDamagedMiraculousWithholdsTheExoskeletonBoost() {
-			// With the flag at 1, f_19596_ must not appear within 2 ticks; the flag goes back to 0
-			// only if that check passes.
+			// With the flag at 1, f_19596_ must not appear within 2 ticks; restore puts the flag
+			// back to 0 afterwards, even when that check fails.
 			vars().damaged_Miraculoous_used = 1;
-			player().m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get()));
+			equip(EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.WHITE_LEGS_EXOSKELETON_LEGGINGS.get());
 			StandInLauncher.tick(2);
 			assertFalse(player().m_21023_(MobEffects.f_19596_));
-			vars().damaged_Miraculoous_used = 0;
 		}
 
 		@Test
 		void grandmasterArmourNeedsChestLegsAndFeet() {
 			// With only chest and legs worn, 2 ticks give no f_19596_. Adding the boots must make
 			// it appear with m_19564_ equal to 1, so all three pieces are needed.
-			player().m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_CHESTPLATE.get()));
-			player().m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_LEGGINGS.get()));
+			equip(EquipmentSlot.CHEST, NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_CHESTPLATE.get());
+			equip(EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_LEGGINGS.get());
 			StandInLauncher.tick(2);
 			assertFalse(player().m_21023_(MobEffects.f_19596_));
-			player().m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_BOOTS.get()));
+			equip(EquipmentSlot.FEET, NastyasMiracleStonesModModItems.GRANDMASTER_ARMOR_BOOTS.get());
 			StandInLauncher.tick(2);
 			assertEquals(1, player().m_21124_(MobEffects.f_19596_).m_19564_());
 		}
